The position evaluation that the computer player gets from this game only counts pieces. Two positions with equal material score the same even when one side is a step from the corner that wins the game, has an unobstructed slide into it, or can take a piece right now. A search that stops at such a position has nothing to steer by. The evaluation should also reflect how far each side has come towards its winning corner, immediate winning threats and available captures, with material still outweighing mere advancement. Rules, legal moves and win conditions must stay as they are.

The present calcHeuristics fills a three-element array with board[1].cardinality() and board[2].cardinality() and leaves index 0 at 0. That is the whole judgement of a position. It is honest about material, but this game is also won by running a piece into a corner: the win test in applyAction gives the game to player 1 when it holds the last cell and to player 2 when it holds cell 0. Nothing in the evaluation knows that those cells exist.

The consequence is easy to see with values. Suppose each side has three pieces, player 1's leading piece is far up the board and player 2's has barely left home. Today the result is 3 for player 1 and 3 for player 2. If player 1 is also to move and has a clear slide into the last cell, the result is still 3 and 3. A search whose horizon falls there sees a level game one move before it ends.

I want three extra ingredients: progress towards the goal, an immediate win or threat of one, and a capture the side to move can make now. All three follow from the rules in this class, so they belong here and not in the search. The return shape stays an int array indexed by player id with 0 unused, so a caller that reads the entries by player id still reads them the same way; only the magnitudes change.

For progress I need a distance from each cell to each player's goal. Computing it from row and column would mean assuming a layout that these lines never state. Instead I walk backwards from the goal through the adjacency table, along the opposites of the player's passive directions. That is the same lookup isCapture already makes when it takes the neighbour in topology.opp(d) and treats a negative value as no cell. The result counts single steps in passive directions, which is the route a piece can always try without needing an enemy behind it.

I store it turned round, as progress: the farthest reachable cell has 0 and the goal has the highest value, so nearer is larger. A cell the walk never reaches also gets 0, so it earns no credit. The walk marks the goal with 1 and leaves unvisited cells at 0, which avoids a separate fill of the array. The table depends only on the topology, so init builds it once, right after the context, and a copied game can share the reference exactly as it shares the context.

I considered summing progress over all pieces. That would reward pushing the entire group forward, although one piece in the corner is enough to win and the rest are useful for blocking. Taking only the leading piece's progress fits the win condition better. It also bounds the term by the length of the board, which makes it easier to weigh against material. A player with no pieces gets 0 from this, so an empty board needs no special case.

Slides matter as much as steps. A piece many steps away wins at once if the ray to its goal is empty. So I look along each ray a piece may use, stop at the first occupied cell, and report a lane when the goal is met first. The order of those two tests matters: the goal cell may itself be occupied, and then it is no destination. Move generation stops at occupied cells in the same way, so the two agree on what counts as open.

To make that agreement structural I let both share the same predicates. isPassiveDirection and isCapture currently read mover directly, which suits generateActions but not an evaluation that must ask about both sides. Giving them a player argument, and passing mover from move generation, keeps the generated moves identical. The combined condition becomes canMove, and the occupancy test becomes isOccupied. The latter checks boards 1 and 2, which are the same two boards that mover and mover^3 name.

The other obvious route is to call generateActions from the evaluation and inspect the list. I reject it because that list only describes the mover, while I also need to know whether the opponent has an open lane. It also allocates an action for every empty cell along every ray just to answer a yes or no question. Direct scans can return as soon as they find what they want.

A capture needs more than an enemy behind the piece. The piece must also be able to leave, so the first cell of the ray in the moving direction has to exist and be empty. Hence hasCapture checks the ray's length and its first cell before asking isCapture. Only the mover is credited, because adjacency cuts both ways and the opponent may not get the chance. When the opponent has exactly one piece, such a capture empties its board, which is an outright win, so it is scored like an open lane for the mover.

The weights have to order these facts sensibly. A piece is worth 20 and a step of progress 1, so material outweighs any advance shorter than twenty steps. An available capture is 10, half a piece, since it is likely but not yet made. An opponent's open lane is 30, more than a piece, because the mover must answer it. A win on the move is 500, more than the largest material gap this setup allows with eleven starting pieces a side. How the search compares these numbers with its own score for a finished game still has to be checked; its terminal score should stay above them.

Returning to the example with three pieces each, let the leading pieces have progress 12 and 5 with no lanes or captures. The old result is 3 and 3; the new one is 72 and 65. With player 1 to move and a clear lane it becomes 572 and 65. In the same position with player 2 to move, and nothing immediate for player 2, it is 102 and 65: a serious threat but not a finished game. If player 1 has four pieces, is to move and can capture player 2's only piece, the old 4 and 1 becomes 580 plus player 1's progress against 20 plus player 2's.

The win test itself should share the definition of the goal, otherwise the evaluation and the rules could drift apart. A small goalCell returns the last cell for player 1 and 0 for player 2, and applyAction asks it instead of repeating the numbers. The order of the checks and the winners they assign remain as they are.

Tests should pin down the ordering more than the exact totals: equal material with a more advanced runner scores higher, an open lane for the mover beats the same lane for the opponent, a blocked or occupied goal gives no lane bonus, and a capture with no empty cell to withdraw into gives no credit. One should confirm that a copied game evaluates the same as its source. Another should compare the generated moves in a few positions with capture directions, since the predicates behind them now take the player explicitly and must not change what is legal.

@@ -32,17 +32,32 @@
 	 */
 	private static final int[] START = {
 			0, 1, 2, 4, 8, 9, 11, 16, 18, 25, 32} ;
+	/**
+	 * Weights used by calcHeuristics. A piece outweighs a long advance, and a win on the move
+	 * outweighs any difference in material.
+	 */
+	private static final int PIECE_VALUE	= 20 ;	// each piece on the board
+	private static final int PROGRESS_VALUE	= 1 ;	// each step made by the leading piece
+	private static final int CAPTURE_VALUE	= 10 ;	// the mover can capture now
+	private static final int LANE_VALUE		= 30 ;	// the mover's opponent threatens to reach its goal
+	private static final int WIN_VALUE		= 500 ;	// the mover can win now
 	private Context2D	context;
 	private IBitBoard2D[]	board ;
+	/**
+	 * progress[who][cell] grows as cell gets nearer to who's goal. Built once by init and never
+	 * written afterwards.
+	 */
+	private int[][]	progress ;
 	public NubiaGame() { }
 	public final NubiaGame deepCopy() { return new NubiaGame(this); }
 	/**
 	 * Each board is deep copied so moves applied to the copy leave this game unchanged, while the
-	 * immutable context is shared.
+	 * immutable context and the progress table are shared.
 	 */
 	public NubiaGame(NubiaGame that) {
 		super(that) ;
 		this.context	= that.context ;
+		this.progress	= that.progress ;
 		this.board		= new IBitBoard2D[that.board.length] ;
 		for(int who=0; who<board.length; ++who) {
 			if (that.board[who] != null) {
@@ -51,6 +66,9 @@
 	public final void init(Object resolver, Object json) throws FactoryException {
 		super.init(resolver,json) ;
 		this.context	= new Context2D(topology.dimensions()) ;
+		this.progress	= new int[numPlayers+1][] ;
+		for(int who=1; who<=numPlayers; ++who) {
+			this.progress[who] = goalProgress(who); }
 		// Don't bother with cell 0 for player ids
 		this.board = new IBitBoard2D[numPlayers+1] ;
 		// board[0] is created too but never set, so its cardinality stays 0.
@@ -73,10 +91,10 @@
 				// whose opposite neighbour holds an enemy, in which case moving away captures it;
 				// e.g. player 2 may move in direction 0 only if the cell one step in opp(0) holds
 				// a player 1 piece.
-				if (isPassiveDirection(d) || isCapture(from,d)) {
+				if (canMove(mover,from,d)) {
 					for(int to : ray) {
 						// Stop at the first occupied cell
-						if (board[mover].get(to) || board[mover^3].get(to)) { break; }
+						if (isOccupied(to)) { break; }
 						// Every empty cell along the ray becomes its own move, so a piece can
 						// slide any distance up to the first blocker.
 						actions.add(new NubiaMove(from,to,d)) ; } } } }
@@ -84,15 +102,24 @@
 		// the mover.
 		if (actions.isEmpty()) { actions.add(new ForcedPass()) ; }
 		return actions ; }
-	private boolean isCapture(final int from, int d) {
+	private boolean canMove(int who, int from, int d) {
+		return isPassiveDirection(who,d) || isCapture(who,from,d) ; }
+	private boolean isOccupied(int cell) {
+		return board[1].get(cell) || board[2].get(cell) ; }
+	/**
+	 * The cell that wins the game for who: the last cell for player 1 and cell 0 for player 2.
+	 */
+	private int goalCell(int who) {
+		return who==1 ? topology.cellCount()-1 : 0 ; }
+	private boolean isCapture(int who, int from, int d) {
 		// The cell directly behind from, opposite to d; a negative value means there is no such
 		// cell.
 		int cell = topology.adjacencies()[from][topology.opp(d)] ;
-		if (cell >= 0 && board[mover^3].get(cell)) { return true; }
-		return false ; }
-	private boolean isPassiveDirection(int d) {
-		if (mover==1 && (d==0 || d==1)) { return true; }
-		if (mover==2 && (d==2 || d==3)) { return true; }
+		if (cell >= 0 && board[who^3].get(cell)) { return true; }
+		return false ; }
+	private boolean isPassiveDirection(int who, int d) {
+		if (who==1 && (d==0 || d==1)) { return true; }
+		if (who==2 && (d==2 || d==3)) { return true; }
 		return false ; }
 	//
 	// Apply moves:
@@ -122,9 +149,9 @@
 		// 0; the first that holds sets the winner.
 		if (board[mover^3].isEmpty()) {
 			this.winner	= mover ;
-		} else if (board[1].get(topology.cellCount()-1)) {
+		} else if (board[1].get(goalCell(1))) {
 			this.winner	= 1 ;
-		} else if (board[2].get(0)) {
+		} else if (board[2].get(goalCell(2))) {
 			this.winner	= 2 ;
 		}
 		// XORs out the old mover's key and XORs in the new one, keeping hash in step with the side
@@ -170,11 +197,78 @@
 	// MinimaxGame:
 	@Override
 	public int[] calcHeuristics() {
-		// Piece count per player, with index 0 left at 0.
+		// Material and the leading piece's progress per player, with index 0 left at 0.
 		int[] heuristics = new int[3] ;
-		heuristics[1] = board[1].cardinality();
-		heuristics[2] = board[2].cardinality();
+		for(int who=1; who<=2; ++who) {
+			heuristics[who] = PIECE_VALUE*board[who].cardinality()
+					+ PROGRESS_VALUE*bestProgress(who) ; }
+		// Immediate chances depend on whose turn it is: the mover can cash them in, while its
+		// opponent only threatens to.
+		int other = mover^3 ;
+		boolean capture = hasCapture(mover) ;
+		if (hasOpenLane(mover) || (capture && board[other].cardinality()==1)) {
+			heuristics[mover] += WIN_VALUE ;
+		} else if (capture) {
+			heuristics[mover] += CAPTURE_VALUE ; }
+		if (hasOpenLane(other)) { heuristics[other] += LANE_VALUE ; }
 		return heuristics; }
+	/**
+	 * Progress of who's piece nearest to its goal, or 0 without pieces. Only the leader counts
+	 * since one piece on the goal is enough to win.
+	 */
+	private int bestProgress(int who) {
+		int best = 0 ;
+		for(int cell = board[who].nextSetBit(0); cell>=0; cell = board[who].nextSetBit(cell+1)) {
+			best = Math.max(best,progress[who][cell]) ; }
+		return best ; }
+	/**
+	 * True if one of who's pieces could slide onto its goal in a single move.
+	 */
+	private boolean hasOpenLane(int who) {
+		int goal = goalCell(who) ;
+		for(int from = board[who].nextSetBit(0); from>=0; from = board[who].nextSetBit(from+1)) {
+			for(int d=0; d<topology.numDirections(); ++d) {
+				if (! canMove(who,from,d)) { continue; }
+				for(int to : topology.radials()[from][d]) {
+					// An occupied goal is no destination, so test for a blocker first
+					if (isOccupied(to)) { break; }
+					if (to == goal) { return true; } } } }
+		return false ; }
+	/**
+	 * True if one of who's pieces has an enemy behind it and an empty cell to withdraw into.
+	 */
+	private boolean hasCapture(int who) {
+		for(int from = board[who].nextSetBit(0); from>=0; from = board[who].nextSetBit(from+1)) {
+			for(int d=0; d<topology.numDirections(); ++d) {
+				int[] ray = topology.radials()[from][d] ;
+				if (ray.length > 0 && ! isOccupied(ray[0]) && isCapture(who,from,d)) {
+					return true; } } }
+		return false ; }
+	/**
+	 * Walks back from who's goal against its passive directions, counting single steps. The
+	 * farthest cell gets 0 and the goal the most; cells that are never reached get 0 as well.
+	 */
+	private int[] goalProgress(int who) {
+		int[] steps = new int[topology.cellCount()] ; // 0 is unvisited, the goal is 1
+		int[] queue = new int[topology.cellCount()] ;
+		int head = 0 ;
+		int tail = 0 ;
+		int farthest = 1 ;
+		queue[tail++] = goalCell(who) ;
+		steps[goalCell(who)] = 1 ;
+		while(head < tail) {
+			int to = queue[head++] ;
+			farthest = steps[to] ; // Cells leave the queue in order of distance
+			for(int d=0; d<topology.numDirections(); ++d) {
+				if (! isPassiveDirection(who,d)) { continue; }
+				int from = topology.adjacencies()[to][topology.opp(d)] ;
+				if (from >= 0 && steps[from] == 0) {
+					steps[from] = steps[to]+1 ;
+					queue[tail++] = from ; } } }
+		int[] result = new int[steps.length] ;
+		for(int cell=0; cell<steps.length; ++cell) {
+			if (steps[cell] > 0) { result[cell] = farthest-steps[cell] ; } }
+		return result ; }
 	@Override
 	public void nullMove() {
 		defaultNullMove() ;
